The transition merge in `filterBike` ends its scan by walking off the end of the array and catching whatever is thrown. Because the catch takes every exception, any other failure during the scan is also silenced, and the pairs after it are never examined. A later bike-out match can be missed, and the reads come back unmerged with no sign of trouble.

The scan should look at every adjacent pair and pass over only the pairs it cannot judge.

Separately, the trimming steps each carry their own copy of the code that builds the shortened result. That result-building should be shared, so the steps cannot drift apart.

The way `filterBike` walks its input is the core problem. The loop runs `i` up to `input.length - 1` but reads `input[i + 1]` on every pass. For any non-empty array, the last pass therefore throws an index-out-of-bounds exception, and the surrounding `catch (Exception ex)` swallows it. That is the loop's real exit. Since the catch is that broad, it also swallows an exception thrown for any other reason. A null line would throw a NullPointerException, and `Culculator.sandwich` may throw for a time it cannot handle. Either one ends the scan right there, with `startBike` and `endBike` holding whatever they had reached.

The damage follows from how the result is used. A merge happens only when both indices are set. Suppose the first match (bike start) has been found and something throws before the second one is reached. `endBike` stays at -1 and the whole array comes back unchanged. The runner keeps the doubled transition reads, and nothing anywhere shows that the scan stopped early.

The second weakness is duplication. The "count the non-nulls, allocate, copy them over" sequence appears twice: once at the end of `filterBike` and once at the end of `Dilute`. Both are fourteen or so lines, identical except for the array name.

`filterSplitsNearEnd` and `filterSplitsNearStart` do something similar with a list. They build a `List`, then copy it into an array with a hand-written index loop. The standard `List.toArray` does exactly that.

These are the pieces that decide which reads survive trimming. I want that decision to live in a small number of places that are each easy to check.

For the scan, I bound the loop at `i < input.length - 1`, so each pass really has a pair and no pass reads past the end. An empty array gives a bound of -1 and the loop does not run, which matches today's result for empty input.

The match test moves into a private predicate, `isBikeTransition`. It answers false for a null line, and false when the two steps are not one 2 and one 3, using the same condition as today. Otherwise it compares `sandwich(linea.Time, lineb.Time)` with "00:00:00". Only the `sandwich` call sits inside a try. If that call throws, the pair counts as no match and the scan moves on to the next pair.

I considered removing the catch completely and letting the exception reach the activities. Today's contract, though, is that `filterBike` never throws out of its scan. `PersonalActivity` and `ResultActivity` call `filterSplits` without any guard, so turning a previously silent case into a crash would be worse for users than skipping one unjudgeable pair.

Narrowing the catch to one pair keeps the no-throw promise for the scan, and it stops a single bad pair from hiding every pair after it.

The merge itself was written twice, once for the start pair and once for the end pair, inside a condition that re-tested `startBike > -1` and `endBike > -1` after already requiring both. I fold it into `mergeTransition(input, index, step)`. That method sets the target step and borrows the partner's `stepName` only if the step had to change, then nulls `input[index + 1]`. It is called with 2 for `startBike` and 3 for `endBike`, in that order, just as before, and it still changes the array and its elements in place as the Javadoc says. When fewer than two matches are found, `filterBike` returns `input` itself, as before.

Compaction becomes one private `compact` method. It returns a new array holding the non-null entries in their original order, and both `filterBike` and `Dilute` return through it.

In `Dilute`, the comment about nulls being squeezed out only after every code has run stays true. `compact` is called once, after the loop over the codes, so `DiluteOne` and `DiluteZiro` still see the full-length array with null slots, exactly as they do now. I leave those two methods alone. They are public, and each returns its array with nulls still in it, which is part of how `Dilute` chains them.

The two near-start and near-end filters simply return `kept.toArray(new LineInChipAllTimes[0])`. The list is the same, so the order and contents of the result are the same, including the first line that is always kept at the start and the last line that is always kept at the end.

A worked example makes the scan difference concrete. Take eight reads where the pair at index 0 is one Step 2 and one Step 3 read with the same time, and the pair at index 5 is likewise. Suppose `sandwich` throws on the pair at index 2.

With the current code, the scan sets `startBike` to 0 and then dies at index 2, leaving `endBike` at -1, so all eight reads come back untouched. With the new code, pair 2 is skipped, pair 5 sets `endBike`, and the result has six reads. `input[0]` now carries Step 2 and `input[5]` carries Step 3, with their partners at 1 and 6 gone.

When nothing throws, the two versions agree. Take matches at pairs 3 and 7 in a ten-read array: both versions give eight reads with `input[4]` and `input[8]` dropped. A single match, or none, returns the input unchanged in both.

The one caller-visible difference is therefore confined to scans that used to hit an exception before the last pair. Those now keep going, and they can merge where they previously gave up.

Null lines are the other case. Through `filterSplits` they should not reach `filterBike` at all, because the stream filters and `Dilute` both hand on compacted arrays. Any other caller passing nulls now has those pairs skipped rather than having the scan end.

The new `compact` is private, and no public name or signature changes, so both activity call sites compile and receive what they receive today.

Tests should pin down four things. First, that a one-element and an empty array pass through `filterBike` unchanged. Second, that the ten-read two-match case keeps producing the same eight reads with the same `Step` and `stepName` rewrites. Third, that a null line placed between two matching pairs no longer prevents the second merge. Fourth, that `Dilute` with "[2,1,3,0]" and both near-start and near-end filters return arrays equal, element for element, to what they return now.

@@ -70,13 +70,7 @@
         // The loop stops one short, so the last line is kept whatever its time and the result is
         // never empty.
         kept.add(lines[lines.length - 1]);
-        LineInChipAllTimes[] result = new LineInChipAllTimes[kept.size()];
-        int i = 0;
-        for (LineInChipAllTimes item : kept) {
-            result[i] = item;
-            i++;
-        }
-        return result;
+        return kept.toArray(new LineInChipAllTimes[0]);
     }
 
     /**
@@ -94,13 +88,7 @@
                 kept.add(lines[i]);
             }
         }
-        LineInChipAllTimes[] result = new LineInChipAllTimes[kept.size()];
-        int i = 0;
-        for (LineInChipAllTimes item : kept) {
-            result[i] = item;
-            i++;
-        }
-        return result;
+        return kept.toArray(new LineInChipAllTimes[0]);
     }
 
     /**
@@ -109,61 +97,55 @@
      * at pairs 3 and 7, input[3] is set to Step 2 and input[4] removed, and input[7] is set to
      * Step 3 and input[8] removed. Each takes its partner's stepName if its Step had to change,
      * and the result is two shorter. A single match leaves endBike at -1 and returns input
-     * unchanged. The array and its elements change in place.
+     * unchanged. The array and its elements change in place. Pairs holding a null line, or whose
+     * times Culculator.sandwich cannot compare, are skipped and the scan goes on to the next pair.
      */
     public static LineInChipAllTimes[] filterBike(LineInChipAllTimes[] input) {
         int startBike = -1, endBike = -1;
-        // the last pass reads past the end of the array and leaves the loop through the catch
+        // Each pass looks at input[i] and input[i + 1], so the last index never starts a pair.
+        for (int i = 0; i < input.length - 1; i++) {
+            if (!isBikeTransition(input[i], input[i + 1]))
+                continue;
+            if (startBike == -1)
+                startBike = i;
+            else
+                endBike = i;
+        }
+
+        if (startBike == -1 || endBike == -1)
+            return input;
+
+        mergeTransition(input, startBike, 2);
+        mergeTransition(input, endBike, 3);
+        return compact(input);
+    }
+
+    /**
+     * True when the two lines hold one Step 2 and one Step 3 read and their sandwich value is
+     * "00:00:00". A null line or a failing sandwich call counts as no match.
+     */
+    private static boolean isBikeTransition(LineInChipAllTimes linea, LineInChipAllTimes lineb) {
+        if (linea == null || lineb == null)
+            return false;
+        if (!((linea.Step == 2 || lineb.Step == 2) && (linea.Step == 3 || lineb.Step == 3)))
+            return false;
         try {
-            for (int i = 0; i < input.length; i++) {
-                LineInChipAllTimes linea = input[i];
-                LineInChipAllTimes lineb = input[i + 1];
-                if ((linea.Step == 2 || lineb.Step == 2) && (linea.Step == 3 || lineb.Step == 3)) {
-                    String timeDiff = Culculator.sandwich(linea.Time, lineb.Time);
-                    if (timeDiff.equals("00:00:00")) {
-                        if (startBike == -1) {
-                            startBike = i;
-                        } else
-                            endBike = i;
-                    }
-                }
-            }
+            return Culculator.sandwich(linea.Time, lineb.Time).equals("00:00:00");
         } catch (Exception ex) {
-        }
-
-        if (startBike > -1 && endBike > -1) {
-            if (startBike > -1) {
-                if (input[startBike].Step != 2) {
-                    input[startBike].Step = 2;
-                    input[startBike].stepName = input[startBike + 1].stepName;
-                }
-                input[++startBike] = null;
-            }
-            if (endBike > -1) {
-                if (input[endBike].Step != 3) {
-                    input[endBike].Step = 3;
-                    input[endBike].stepName = input[endBike + 1].stepName;
-                }
-                input[++endBike] = null;
-            }
-
-            int ans = 0;
-            for (int i = 0; i < input.length; i++) {
-                if (input[i] != null)
-                    ans++;
-            }
-
-            LineInChipAllTimes[] newInput = new LineInChipAllTimes[ans];
-
-            ans = 0;
-            for (int i = 0; i < input.length; i++) {
-                if (input[i] != null) {
-                    newInput[ans++] = input[i];
-                }
-            }
-            return newInput;
-        } else
-            return input;
+            return false;
+        }
+    }
+
+    /**
+     * Keeps input[index] as the merged read with the given step, taking its partner's stepName if
+     * its Step had to change, and empties the partner slot input[index + 1].
+     */
+    private static void mergeTransition(LineInChipAllTimes[] input, int index, int step) {
+        if (input[index].Step != step) {
+            input[index].Step = step;
+            input[index].stepName = input[index + 1].stepName;
+        }
+        input[index + 1] = null;
     }
 
     /**
@@ -190,22 +172,7 @@
 
         // Nulls are squeezed out only after every code has run, so each pass sees the full-length
         // array with earlier removals as null slots, which it skips.
-        int ans = 0;
-        for (int i = 0; i < linesIn.length; i++) {
-            if (linesIn[i] != null)
-                ans++;
-        }
-
-        LineInChipAllTimes[] newInput = new LineInChipAllTimes[ans];
-
-        ans = 0;
-        for (int i = 0; i < linesIn.length; i++) {
-            if (linesIn[i] != null) {
-                newInput[ans++] = linesIn[i];
-            }
-        }
-
-        return newInput;
+        return compact(linesIn);
     }
 
     /**
@@ -314,4 +281,25 @@
             runner.T2 = Culculator.sandwich(bikeEnd, runStart);
         }
     }
+
+    /**
+     * Returns the non-null entries of lines in their original order, in a new array of exactly
+     * that length. The input array itself is not changed.
+     */
+    private static LineInChipAllTimes[] compact(LineInChipAllTimes[] lines) {
+        int count = 0;
+        for (LineInChipAllTimes line : lines) {
+            if (line != null)
+                count++;
+        }
+
+        LineInChipAllTimes[] result = new LineInChipAllTimes[count];
+
+        count = 0;
+        for (LineInChipAllTimes line : lines) {
+            if (line != null)
+                result[count++] = line;
+        }
+        return result;
+    }
 }
